The material category bean declares the same four values, Id, ParId, Name and Sort, once for a category and again for each child category. The parcel code then lists the category's four once more on the write side and once more on the read side. A change to what a category entry holds has to be repeated by hand in places that can drift apart. Describe the common values and their parcel order in one spot. Field names, types, the payload shape and the parcel layout must stay as they are, so existing screens keep working without being touched.

ShareMaterialCategoryBean and its nested ChildBean describe the same kind of thing at two levels. The outer class declares Id, ParId, Name and Sort and then adds SecList. ChildBean declares Id, Name, ParId and Sort and nothing else. The names and types match exactly and only the order of declaration differs, so the child is the category minus its list of children. Nothing in the code says so, though, and a reader has to compare the two lists to find out.

The category's four values then appear twice more, in writeToParcel and in the Parcel constructor. Those two lists have to agree in order, because a Parcel holds no names, only a sequence of values. If someone adds a field to one list and forgets the other, or puts it in a different position, the compiler stays silent and every later read picks up the wrong slot. Today that risk sits in the same class that also handles the selected index, with the pair spread over separate members.

I want one small type that owns the four fields, the code that reads them and the code that writes them. MaterialCategoryFields does that: it is abstract, it declares the fields as public with their present names, it has a constructor taking a Parcel, and it has writeFields. Both ShareMaterialCategoryBean and ChildBean extend it. The category keeps only what is its own, namely SecList and mSelectedChildIndex, and the child keeps only its sample comment.

The obvious home for the shared type would be inside ShareMaterialCategoryBean, next to ChildBean, but Java rejects a class that extends its own member class as cyclic inheritance. The same rule stops the category from extending ChildBean. Letting ChildBean extend the category would compile, but every child would then carry a SecList and a selected index and would claim to be Parcelable, which is not what it is today. So the type goes beside the bean as a package-private top-level class, which keeps it out of reach of other packages by name.

Composition is the other candidate: a holder object with the four values inside each bean. I rule it out because bean.Id would become something like bean.fields.Id, which breaks every reader of the fields and changes the nesting a JSON mapper expects. Private static helpers that only do the parcel work would leave the duplicated declarations in place, which is half of the problem. Inheritance keeps the flat shape and removes both kinds of repetition.

Take a category with Id 21, ParId 0, Name 微商经典, Sort 2 and a selected index of 3. The present writeToParcel puts 21, 0, the string, 2 and then 3 into the parcel. With the new lines writeFields puts 21, 0, the string and 2, and the next statement writes 3, so the sequence is identical. On the way back super(in) consumes the first four and the remaining readInt gives 3 to mSelectedChildIndex. The superclass constructor always runs first, which is why the shared values have to lead in writeToParcel as well, and they do. A null Name passes through writeString and readString exactly as before.

Take the child from the sample, with Id 22, Name 二级品类, ParId 21 and Sort 3. Today those land in four fields declared in ChildBean; afterwards they land in four inherited fields with the same names, and child.Name still compiles and still gives 二级品类. ChildBean keeps its implicit public constructor, which now calls the package-private no-argument one in the base, so creating a child from another package still works. It does not become Parcelable, since the base does not implement that interface.

From what I know of the program, MaterialActivity takes a list of these beans from the "material_category" extra, OKSMaterialFragment reads SecList from the elements, and OKSMaterialFlowAdapter is typed on ShareMaterialCategoryBean.ChildBean. All of those type names and fields remain. Public fields inherited through a public subclass are accessible from other packages even when the class that declares them is not public, so no caller needs a different expression.

The one place where a difference could show is reflection. The beans are probably filled by a JSON mapper, and the common ones walk up to superclass fields, so reading the payload should give the same result; if a bean is ever turned back into JSON, the order of its keys may differ, though not their names. getDeclaredFields on either bean no longer lists the four. If the build shrinks or renames classes, a keep rule that names only the bean would miss MaterialCategoryFields, so that still has to be checked, along with the new name being free in the package.

A test should write a category with distinct values in all five slots to a Parcel, read the raw sequence to pin the order Id, ParId, Name, Sort, mSelectedChildIndex, and then rebuild it through CREATOR and compare the fields. Distinct values matter, because equal integers would hide a swap. A second test should parse the sample payload with the mapper the program uses and check the four values on both the category and a child. The sample comment on the category also needs a short remark that its first four values go to inherited fields, since it would otherwise sit above SecList alone and confuse the next reader.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-public class ShareMaterialCategoryBean implements Parcelable {
+public class ShareMaterialCategoryBean extends MaterialCategoryFields implements Parcelable {
 
     public static final Creator<ShareMaterialCategoryBean> CREATOR = new Creator<ShareMaterialCategoryBean>() {
         @Override
@@ -23,6 +23,7 @@
         }
     };
     /**
+     * Sample payload of one category; the first four values go to the inherited fields.
      * Id : 21
      * ParId : 0
      * Name : 微商经典
@@ -30,10 +31,6 @@
      * SecList : [{"Id":22,"Name":"二级品类","ParId":21,"Sort":3},{"Id":23,"Name":"22222","ParId":21,"Sort":1},{"Id":24,"Name":"22222","ParId":21,"Sort":2},{"Id":25,"Name":"谁破啊","ParId":21,"Sort":5},{"Id":26,"Name":"什么情况","ParId":21,"Sort":5}]
      */
 
-    public int Id;
-    public int ParId;
-    public String Name;
-    public int Sort;
     public List<ChildBean> SecList;
 
     /**
@@ -41,20 +38,13 @@
      */
     public int mSelectedChildIndex;
 
-    public static class ChildBean {
-        /**
-         * Id : 22
-         * Name : 二级品类
-         * ParId : 21
-         * Sort : 3
-         */
-
-        public int Id;
-        public String Name;
-        public int ParId;
-        public int Sort;
-
-
+    /**
+     * Id : 22
+     * Name : 二级品类
+     * ParId : 21
+     * Sort : 3
+     */
+    public static class ChildBean extends MaterialCategoryFields {
     }
 
     @Override
@@ -68,10 +58,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.Id);
-        dest.writeInt(this.ParId);
-        dest.writeString(this.Name);
-        dest.writeInt(this.Sort);
+        writeFields(dest);
         dest.writeInt(mSelectedChildIndex);
     }
 
@@ -83,11 +70,38 @@
      * directly from a Parcel.
      */
     public ShareMaterialCategoryBean(Parcel in) {
+        super(in);
+        this.mSelectedChildIndex = in.readInt();
+    }
+}
+
+/**
+ * Fields shared by a category and its child categories, with their order in a parcel.
+ */
+abstract class MaterialCategoryFields {
+
+    public int Id;
+    public int ParId;
+    public String Name;
+    public int Sort;
+
+    MaterialCategoryFields() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeFields writes them.
+     */
+    MaterialCategoryFields(Parcel in) {
         this.Id = in.readInt();
         this.ParId = in.readInt();
         this.Name = in.readString();
         this.Sort = in.readInt();
-        this.mSelectedChildIndex = in.readInt();
+    }
 
+    void writeFields(Parcel dest) {
+        dest.writeInt(this.Id);
+        dest.writeInt(this.ParId);
+        dest.writeString(this.Name);
+        dest.writeInt(this.Sort);
     }
 }
